The page that starts a withdrawal never learns how it ended. After the bind check, the chain can stop because WeChat is unavailable or because the user must bind first. It can also stop because the video ad failed, or because the submission came back empty. In every one of these cases the page hears nothing. A successful withdrawal only shows a native toast.

The page should be able to pass a callback name to `withdrawCheck`. It should then be told the outcome with a status (`success`, `failed`, `ad_failed`, `bind_required` or `wechat_unavailable`) and the cash amount, so it can refresh or guide the user.

Calls without a callback must behave exactly as today. A failed server check, or a user declining the tips screen, stays unreported.

Today `withdrawCheck(int cash)` records the click, posts to `Withdraw/IsBindWechat`, and hands the JSON to `handleBindResult` inside `runOnActivity`. From there the chain can end in several ways, and only one of them produces any feedback.

If WeChat is unbound and no WeChat API can be obtained, the method just returns. If WeChat is unbound but an API exists, it opens the mini program and stops. If WeChat is bound, it registers a confirm action on the video-tips screen. That action plays the `home_tempo_fullscreen` ad, and `onVideoResult` only calls `doWithdraw` when the result is true. `doWithdraw` then shows a toast when `submitWithdraw` returns something non-null, and does nothing when it returns null.

The comments in this code already say as much. One reads "a false result ends the chain without feedback", and another reads "A null result from submitWithdraw shows no toast". None of these endings reaches the page. A web page that offers a "withdraw" button therefore cannot update a balance, re-enable the button, or explain why nothing happened.

The rest of the bridge already has a pattern for this. Methods such as `drawChipV2`, `getAppConfigData` and `showBindWechatTipsDialog` accept a callback name and answer through `evalJs` with a `javascript:DRQFQ.<name>(...)` string. The natural fix is to give the withdrawal chain the same shape.

I keep the name `withdrawCheck` and add a two-argument overload taking `(int cash, String jsCallback)`. The existing one-argument method becomes a thin delegate that passes null.

The bridge already overloads `showBindWechatTipsDialog` by argument count, so overloading a `@JavascriptInterface` method is an established approach here. Pages that call `withdrawCheck(cash)` today keep working unchanged. I prefer this to inventing a `withdrawCheckV2` name, because the page only has to add a second argument.

The report goes through one private method, `evalWithdrawResult(jsCallback, status, cash)`. It returns at once when the callback name is empty, which is what keeps the one-argument path silent. Otherwise it formats `javascript:DRQFQ.%s("%s",%d)` and hands the string to `evalJs`.

The status strings are fixed ASCII constants on the class, so quoting them directly in a double-quoted JS string is safe. Base64 wrapping, as `evalJsonCallback` uses for arbitrary JSON, is not needed here.

The cash amount goes along as a plain integer. That saves the page from keeping its own copy of the amount across the asynchronous chain. It also matches how `showTotalEnergy(%d)` passes numbers.

The anonymous `ResponseCallback` reaches the bridge's private members through static forwarders, as the existing comment describes. I follow that convention and add `callEvalWithdrawResult`. I also add a four-argument `callDoWithdraw` that carries the callback name.

The existing three-argument `callDoWithdraw` stays public and now passes null, so anything else that uses it is unaffected. `doWithdraw` is private, so changing its signature to take the callback name touches nothing outside the class.

Inside the anonymous class, `handleBindResult`, `showBindVideoAd` and `onVideoResult` each gain a `jsCallback` parameter. This mirrors how `cash` is already threaded through them explicitly rather than captured.

The reporting points are as follows. A missing WeChat API reports `wechat_unavailable` just before the existing early return. An unbound user reports `bind_required` after `openMiniProgram`. The chain does not resume by itself after binding, so the page needs to know it should offer the withdrawal again.

A false ad result now has an else branch that reports `ad_failed`. In `doWithdraw`, the non-null branch reports `success` after the toast, so the native toast still appears first exactly as before. A new else branch reports `failed` when `submitWithdraw` hands back null.

Two endings stay unreported, and I want that explicit rather than hidden. The first is the server request failing, since only `onSuccess` is overridden. The second is the user leaving the tips screen without confirming.

For the first, I would need to know the failure hook that `HttpRequest.ResponseCallback` offers; that still has to be checked. The tips activity exposes only a confirm hook through `setOnConfirm`, so there is no cancel signal to forward. I update the comment on the request to say that the page callback is not called on failure either, and the task states both limits.

A worked example: a page calls `withdrawCheck(5000, "onWithdraw")` for a bound user who watches the ad to the end, and the submission returns a result. Under the present code there is no two-argument method, so the page can only call `withdrawCheck(5000)`. That shows the toast built from `%.1f` of 0.5 and tells the page nothing.

With the change, the same toast appears, and then the page receives `javascript:DRQFQ.onWithdraw("success",5000)`. For an unbound user whose WeChat API lookup succeeds, the mini program opens and the page receives `javascript:DRQFQ.onWithdraw("bind_required",5000)`. With an empty or null callback name, `evalWithdrawResult` returns before formatting anything, and behaviour is byte-for-byte what it is now.

On threading, `evalJs` is already called from `runOnActivity` callbacks and from the asynchronous config and energy callbacks without extra dispatching. The new calls come from the same kinds of places: the `runOnActivity` callback, the ad callback and the `submitWithdraw` callback. The ad and submit callbacks are probably delivered on the main thread, as the existing toast call suggests. So I do not add any thread hopping that the rest of the bridge does not use.

`evalJs` itself decides between the fragment and the activity. The withdrawal report therefore lands wherever the other callbacks land, with the same limits for a non-web fragment.

The statistics call stays as it is: the click is still recorded with the cash count and a null fail reason. I deliberately do not start sending new `withdraw_fail` events, because the server-side reporting may rely on the current event set.

The top-of-file description of the withdrawal chain gains a sentence about the page report. The doc comments on `withdrawCheck`, `handleBindResult`, `onVideoResult` and `doWithdraw` are rewritten where they would otherwise claim the chain ends "without feedback".

Tests should pin down several things:

- the one-argument `withdrawCheck` never triggers `evalJs` on any path;
- with a callback, each of the five statuses is produced by exactly its branch, with the cash passed through unchanged;
- on success the toast text is unchanged for both the below-10000 and the at-or-above-10000 formats;
- an empty-string callback behaves like null.

@@ -5,7 +5,8 @@
  * back to the page through evalJs as "javascript:DRQFQ.<function>(...)" strings. These run in the
  * held web fragment, or are loaded into the held web activity when no live fragment is held.
  * Withdrawal runs as a chain: a server bind check, a tips screen, a video ad, and a submit only
- * after the ad succeeds.
+ * after the ad succeeds. When the page names a callback, each point where the chain stops on the
+ * app's side is reported back to it with a status and the cash amount.
  */
 package app.bridge;
 
@@ -101,6 +102,16 @@
     public final String tag;
 
     /**
+     * Status values sent to the page's withdrawal callback as its first argument. They are fixed
+     * ASCII words, so they can be placed inside a double-quoted JS string as they are.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_STATUS_BIND_REQUIRED = "bind_required";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+
+    /**
      * Used when the web page is hosted directly by an activity; evalJs then falls back to that
      * activity if no live fragment is held.
      */
@@ -132,7 +143,15 @@
     }
 
     public static void callDoWithdraw(WebJsBridge bridge, Activity activity, int cash) {
-        bridge.doWithdraw(activity, cash);
+        bridge.doWithdraw(activity, cash, null);
+    }
+
+    public static void callDoWithdraw(WebJsBridge bridge, Activity activity, int cash, String jsCallback) {
+        bridge.doWithdraw(activity, cash, jsCallback);
+    }
+
+    public static void callEvalWithdrawResult(WebJsBridge bridge, String jsCallback, String status, int cash) {
+        bridge.evalWithdrawResult(jsCallback, status, cash);
     }
 
     /**
@@ -207,16 +226,26 @@
     }
 
     /**
+     * Starts the withdrawal chain without telling the page how it ends; the same as calling the
+     * two-argument withdrawCheck with no callback name.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int cash) {
+        withdrawCheck(cash, null);
+    }
+
+    /**
      * Starts the withdrawal chain. It records the click with cash as the count, asks the server
      * whether WeChat is bound, and then either opens the binding mini program or shows the
-     * video-tips screen that leads to doWithdraw.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int cash) {
+     * video-tips screen that leads to doWithdraw. When jsCallback is not empty, each point where
+     * the chain stops is reported as javascript:DRQFQ.<jsCallback>("<status>",<cash>).
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int cash, String jsCallback) {
         statWithdraw("点击立即兑换", cash, null);
         placeholderText(0.2618650722058654, 1911017514);
         // Only onSuccess is overridden, so on failure the chain goes no further than
-        // ResponseCallback's default handling.
+        // ResponseCallback's default handling, and the page callback is not called.
         HttpRequest.newPost()
                 .setUrl(ApiUrls.getBaseUrl())
                 .setPath("Withdraw/IsBindWechat")
@@ -228,46 +257,56 @@
                         // The result is handled inside runOnActivity so the handler gets a current
                         // activity to open screens on.
                         WebJsBridge.invokeRunWithActivity(WebJsBridge.this,
-                                activity -> handleBindResult(result, cash, activity));
+                                activity -> handleBindResult(result, cash, jsCallback, activity));
                         placeholderScore(0.64641845F, "tfuascjch", 0.048890550249825804);
                     }
 
                     // A missing or non-1 "wechat" field counts as unbound, because optInt returns
                     // 0 for absent keys. When unbound and no WeChat API can be obtained for the
-                    // app id, the flow stops with no UI. The app id is looked up with the context
-                    // held in activityRef, not with the activity passed in.
-                    private void handleBindResult(JSONObject result, int cash, Activity activity) {
+                    // app id, the flow stops with no UI and the page is told the API is
+                    // unavailable. The app id is looked up with the context held in activityRef,
+                    // not with the activity passed in. When unbound, the page is told binding is
+                    // required, since the chain does not resume by itself after binding.
+                    private void handleBindResult(JSONObject result, int cash, String jsCallback, Activity activity) {
                         boolean hasWechat = result.optInt("wechat") == 1;
                         placeholderValue();
                         if (!hasWechat) {
                             if (WeChatApiHolder.getApi(activity, SdkInitializer.getInstance().getWeChatAppId(
                                     (Context) WebJsBridge.getActivityRef(WebJsBridge.this).get())) == null) {
+                                WebJsBridge.callEvalWithdrawResult(WebJsBridge.this, jsCallback,
+                                        WITHDRAW_STATUS_WECHAT_UNAVAILABLE, cash);
                                 return;
                             }
                             placeholderFlag(false);
                             WithdrawManager.getInstance().openMiniProgram(activity);
+                            WebJsBridge.callEvalWithdrawResult(WebJsBridge.this, jsCallback,
+                                    WITHDRAW_STATUS_BIND_REQUIRED, cash);
                         } else {
                             // The confirm action is registered before the screen starts, so it is
-                            // already in place when the user confirms.
-                            QfqWithdrawVideoTipsActivity.setOnConfirm(() -> showBindVideoAd(activity, cash));
+                            // already in place when the user confirms. Leaving the screen without
+                            // confirming reports nothing, as the screen offers no cancel hook.
+                            QfqWithdrawVideoTipsActivity.setOnConfirm(() -> showBindVideoAd(activity, cash, jsCallback));
                             placeholderFlag(true);
                             QfqWithdrawVideoTipsActivity.start(activity, cash, "home_tempo_fullscreen");
                         }
                     }
 
                     // The ad uses the same code name that was passed to the tips screen.
-                    private void showBindVideoAd(Activity activity, int cash) {
-                        VideoCallback callback = (code, msg) -> onVideoResult(activity, cash, code, msg);
+                    private void showBindVideoAd(Activity activity, int cash, String jsCallback) {
+                        VideoCallback callback = (code, msg) -> onVideoResult(activity, cash, jsCallback, code, msg);
                         placeholderFlag(false);
                         AdHelper.showVideoAdByCode(activity, "home_tempo_fullscreen", callback);
                     }
 
                     // Only a true result submits the withdrawal; a false result ends the chain
-                    // without feedback.
-                    private void onVideoResult(Activity activity, int cash, boolean result, String msg) {
+                    // with no native UI, and only the page is told the ad failed.
+                    private void onVideoResult(Activity activity, int cash, String jsCallback, boolean result, String msg) {
                         if (result) {
                             placeholderFlag(true);
-                            WebJsBridge.callDoWithdraw(WebJsBridge.this, activity, cash);
+                            WebJsBridge.callDoWithdraw(WebJsBridge.this, activity, cash, jsCallback);
+                        } else {
+                            WebJsBridge.callEvalWithdrawResult(WebJsBridge.this, jsCallback,
+                                    WITHDRAW_STATUS_AD_FAILED, cash);
                         }
                     }
 
@@ -569,10 +608,11 @@
 
     /**
      * Submits the withdrawal. The source label is a fixed prefix plus the decoded common_withdraw
-     * string, and the remaining parameters are fixed at 1 and "1". A null result from
-     * submitWithdraw shows no toast.
-     */
-    private void doWithdraw(Activity activity, int cash) {
+     * string, and the remaining parameters are fixed at 1 and "1". A non-null result shows the
+     * toast and then reports success to the page. A null result from submitWithdraw shows no toast
+     * and reports failure to the page.
+     */
+    private void doWithdraw(Activity activity, int cash, String jsCallback) {
         String wx = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         ignoreFlag(false);
         WithdrawParams params = new WithdrawParams("网页" + wx, cash, 1, "1");
@@ -592,10 +632,28 @@
                     tip = QfqStringUtil.format("%s%d%s成功，微信稍后%s", wx, cash / 10000, yuan, zhanghu);
                 }
                 ToastUtils2.showToast(activity, tip);
+                evalWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, cash);
+            } else {
+                evalWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, cash);
             }
             placeholderCode(1042151738, 0.40239215F, 1516652593, -7954607319689307252L);
         });
         placeholderText(0.645646405176153, 2022848813);
+    }
+
+    /**
+     * Tells the page how the withdrawal chain ended. For callback "onWithdraw", a successful
+     * 5000 withdrawal gives javascript:DRQFQ.onWithdraw("success",5000). Without a callback name
+     * nothing is sent, which keeps the one-argument withdrawCheck silent.
+     */
+    private void evalWithdrawResult(String jsCallback, String status, int cash) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            ignoreFlag(true);
+            return;
+        }
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",%d)", jsCallback, status, cash);
+        placeholderLong();
+        evalJs(js);
     }
 
     /**
